Which M2M settings are attached to a ConnectionRequest and to a Caps object is fixed: the first always gets the VID, the second always gets the device token and the VID. An application that wants a different selection, for example Caps without the device token, has to replace the whole executor and repeat its type checks. Let an application choose the settings separately for each of the two object types, including choosing none, in which case nothing is attached to that type. The choice should also reach handlers that already exist. Applications that choose nothing must see today's behaviour.

The default executor decides two things at once: which kind of object it has in front of it, and which settings belong on that kind. The second decision is written as array literals inside the two branches. A ConnectionRequest leads to a request for VID alone, and a Caps object leads to a request for DEVICE_TOKEN and VID. Nothing outside the executor can influence either list.

The only lever an application has today is to replace the executor. That is a heavy tool for a small wish. Whoever wants Caps to carry the VID only must write a new executor, repeat the type checks in the right order, and call addMetaInformation with the extension id again. Any later correction to the default executor then passes that application by. The selection itself is plain data, so I want it to be settable as data.

I keep the two selections as static fields, because the executor is already a replaceable static and handlers are probably constructed by the extension rather than by the application. A constructor argument would be cleaner in isolation, but it would have to be threaded through whatever builds the handler. One map from class to settings is another possibility. It would suggest that any type can be registered, though, while the executor only knows these two, and it would blur the rule that ConnectionRequest is checked before Caps. Two named setters say exactly what is supported.

The timing needs a decision. A new executor reaches only handlers constructed after the call to setExecutor. I do not copy that for the selections: the default executor reads the field each time it handles a notification, so a change applies from the next one, even for a handler that already exists. That is more useful to an application that configures itself after the extension has been set up. As this differs from its neighbour, the comments on the setters have to say so. The fields are volatile, since configuration and notification may well happen on different threads.

Arrays are mutable, so the setters store a clone; otherwise a caller could alter the selection later by writing into its own array. The default arrays used to be created afresh for every call and are now shared between calls. That is fine as long as getExtensionSettings only reads its argument, which it probably does, but it is worth a quick check. A null array fails at once in the setter, on the clone, instead of surfacing later in the middle of a notification.

An empty selection needs its own meaning. Simply passing an empty array on would probably yield an empty map, and an empty map passes the null check, so the object would still get an entry under the extension id with nothing in it. Someone who selects no settings wants no entry. A small private method on the handler therefore returns null for an empty selection, and the existing null checks in both branches then skip addMetaInformation. This is deliberately distinct from a selected setting that has no value: with VID selected but unset, the empty map is still handed over, just as now.

Take a handler whose VID is "v1" and whose device token is "t1". At present a Caps object always gets both values and a ConnectionRequest gets "v1". With the new lines and no configuration, the same arrays are requested and the results are identical. After setCapsSettings(M2MExtension.SETTINGS.VID), the next Caps object gets only "v1", while a ConnectionRequest is untouched. After setConnectionRequestSettings() with no arguments, a ConnectionRequest gets no call to addMetaInformation at all, where today it would get "v1".

The order of the branches stays, so an object that is both a ConnectionRequest and a Caps follows the ConnectionRequest selection. The comment in the second branch says such an object gets only the VID, which is no longer always true and has to be reworded. The same goes for the class header and the short summary above the branches, which now describe defaults. An executor installed through setExecutor does not consult the selections unless it does so itself, and without getters it has no access to them; I state that in the setter comments rather than widen the interface.

Tests should pin down the defaults for both types first, since compatibility rests on them. After that they should cover a changed Caps selection leaving ConnectionRequest alone, an empty selection producing no addMetaInformation call, an unset VID still producing an empty map, a handler built before the setter call picking up the new selection, and a caller's later write to its array having no effect. Because the fields are static, each test has to put the default selections back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Attaches M2M settings as meta information under the M2M extension id when an object asks for
- * meta data. A ConnectionRequest gets the VID only, and a Caps object gets both the device token
- * and the VID. Any other object gets nothing, even one that implements IMetaInformation. The
- * settings come from AM2MNotification.getExtensionSettings. The executor is a replaceable static
- * field, and each handler takes the executor set at construction.
+ * meta data. By default a ConnectionRequest gets the VID only, and a Caps object gets both the
+ * device token and the VID; the selection can be replaced for each of the two types. Any other
+ * object gets nothing, even one that implements IMetaInformation. The settings come from
+ * AM2MNotification.getExtensionSettings. The executor is a replaceable static field, and each
+ * handler takes the executor set at construction.
  */
 package bsc.sdk.api.extension.modules.m2m.notification;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class AddMetaDataHandler extends AM2MNotification<AddMetaData> {
+
+	// The settings attached to each object type. The arrays are replaced as a whole by the
+	// setters below and never modified in place.
+	private static volatile M2MExtension.SETTINGS[] connectionRequestSettings = { M2MExtension.SETTINGS.VID };
+
+	private static volatile M2MExtension.SETTINGS[] capsSettings = { M2MExtension.SETTINGS.DEVICE_TOKEN, M2MExtension.SETTINGS.VID };
 
 	private static ANotificationExecutor<AddMetaData> executor = new ANotificationExecutor<AddMetaData>() {
 
@@ -38,15 +45,14 @@
 					// notification object)
 					IMetaInformation object = notification.getObject();
 
-					// a ConnectionRequest object gets the VID,
-					// a Caps object gets the device token and the VID
+					// by default a ConnectionRequest object gets the VID,
+					// and a Caps object gets the device token and the VID
 
 					if (notification.getObject() instanceof ConnectionRequest) {
 
-						// A ConnectionRequest gets only the VID; if the VID is unset, an empty map
-						// is still passed to addMetaInformation.
-						HashMap<String, String> meta = handler
-								.getExtensionSettings(new M2MExtension.SETTINGS[] { M2MExtension.SETTINGS.VID });
+						// If the VID is selected but unset, an empty map is still passed to
+						// addMetaInformation; only an empty selection attaches nothing.
+						HashMap<String, String> meta = handler.getSelectedSettings(connectionRequestSettings);
 
 						if (meta != null) {
 							object.addMetaInformation(handler.getExtensionId(), meta);
@@ -54,9 +60,8 @@
 					} else if (notification.getObject() instanceof Caps) {
 
 						// This branch is an else-if, so an object that is also a ConnectionRequest
-						// is handled by the branch above and gets only the VID.
-						HashMap<String, String> meta = handler
-								.getExtensionSettings(new M2MExtension.SETTINGS[] { M2MExtension.SETTINGS.DEVICE_TOKEN, M2MExtension.SETTINGS.VID });
+						// is handled by the branch above and gets the settings selected there.
+						HashMap<String, String> meta = handler.getSelectedSettings(capsSettings);
 
 						if (meta != null) {
 							object.addMetaInformation(handler.getExtensionId(), meta);
@@ -76,8 +81,34 @@
 		AddMetaDataHandler.executor = executor;
 	}
 
+	/**
+	 * Selects the settings that the default executor attaches to a ConnectionRequest. Unlike a new
+	 * executor, the selection also applies to existing handlers, from the next notification on. An
+	 * executor set with setExecutor does not use it.
+	 *
+	 * @param settings the settings to attach, not null; none to attach nothing
+	 */
+	public static void setConnectionRequestSettings(M2MExtension.SETTINGS... settings) {
+		connectionRequestSettings = settings.clone();
+	}
+
+	/**
+	 * Selects the settings that the default executor attaches to a Caps object. It takes effect in
+	 * the same way as setConnectionRequestSettings.
+	 *
+	 * @param settings the settings to attach, not null; none to attach nothing
+	 */
+	public static void setCapsSettings(M2MExtension.SETTINGS... settings) {
+		capsSettings = settings.clone();
+	}
+
 	public AddMetaDataHandler(Environment environment) {
 		super(executor, environment);
 	}
 
+	// Returns null for an empty selection, so that no meta information is attached at all.
+	private HashMap<String, String> getSelectedSettings(M2MExtension.SETTINGS[] settings) {
+		return settings.length == 0 ? null : getExtensionSettings(settings);
+	}
+
 }
